Callers of H264OrH265ParameterHelp that hold the supported frame rates as one integer mask have to unpack it by hand into four separate byte fields, and nothing gives the mask back. Let the four frame-rate flags be set and read as a single mask, in the same bit order as the encoded field. The encoded bytes, decoded values and existing public fields must stay as they are.

The four frame-rate flags are public bytes, and the only code here that treats them as a group is the packing expression in encode and the four shift-and-mask assignments in decode. Both already define a mask: bitFrameRate1 at bit 0 through bitFrameRate4 at bit 3. That layout is not available outside the three-byte form, so a caller with an integer mask must repeat it. Callers do exactly that today, testing their frame-rate masks against 1, 2, 4 and 8 and writing a 0 or 1 into the matching field.

I want a getter and a setter for the mask, with encode and decode going through them, so the bit order is written once in each direction. Adding the pair beside the existing expressions would be less intrusive, but would leave two copies of the order that could drift apart. I am not doing the same for resolutions: one caller tests 4 for 800x600, 8 for 1024x768 and 4096 for 4096x2160, so those masks probably do not follow the packed layout and need their own check first.

Take a mask of 5. Today a caller spells out four assignments to get bitFrameRate1 and bitFrameRate3 at 1 and the other two at 0. With the setter one call gives the same fields, the getter returns 5, and encode yields 0x05 in the first byte, or 0x15 when bitE2EE is 1. In the other direction, a first byte of 0x18 decodes now to bitFrameRate4 = 1 and bitE2EE = 1 with the other rates at 0. Afterwards the setter receives the same value, reads only bits 0 to 3, and the separate bitE2EE assignment still picks up bit 4, so the result is identical.

The setter has to overwrite all four flags, clear bits included, or a second call with a smaller mask would leave stale rates behind. It ignores anything above bit 3, which is what lets decode hand over the whole byte. Sign extension does no harm either: 0x98 arrives as -104, and -104 >> 3 is -13, whose low bit is 1, so bitFrameRate4 is still set. The getter keeps the exact expression encode uses, without a mask of its own, so encode computes the same value as before whatever the fields hold. The price is that the getter is only meaningful when each flag is 0 or 1, and its comment should say so. The fields stay public and assignable, so existing callers need no change and can move over when convenient.

A test should run masks 0 to 15 through the setter and getter and compare the low four bits of the first encoded byte. It should also set 15 and then 2 to confirm that old flags are cleared, pass 0x10 to confirm that bitE2EE is untouched and all rates are 0, and decode a first byte of 0x98 to cover the negative case.

@@ -43,11 +43,30 @@
     public byte bit2048x1080 = 0;
     public byte bit4096x2160 = 0;
 
+    /**
+     * Returns the frame-rate flags as a mask, from bitFrameRate1 at bit 0 to bitFrameRate4 at
+     * bit 3, the same order as in byte 0 of the encoded field. Expects each flag to be 0 or 1.
+     */
+    public int getFrameRateMask() {
+        return bitFrameRate1 | (bitFrameRate2 << 1) | (bitFrameRate3 << 2) | (bitFrameRate4 << 3);
+    }
+
+    /**
+     * Sets all four frame-rate flags from a mask laid out as in getFrameRateMask. A set bit gives
+     * 1 and a clear bit gives 0. Bits above bit 3 are ignored, and no other flag changes.
+     */
+    public void setFrameRateMask(int mask) {
+        bitFrameRate1 = (byte) (mask & 0x01);
+        bitFrameRate2 = (byte) (mask >> 1 & 0x01);
+        bitFrameRate3 = (byte) (mask >> 2 & 0x01);
+        bitFrameRate4 = (byte) (mask >> 3 & 0x01);
+    }
+
     public byte[] encode() {
         byte[] buf = new byte[3];
         // Frame-rate flags take bits 0–3 and E2EE takes bit 4; e.g. bitFrameRate4=1 and bitE2EE=1
         // give 0x08|0x10 = 0x18.
-        int tmp = bitFrameRate1 | (bitFrameRate2 << 1) | (bitFrameRate3 << 2) | (bitFrameRate4 << 3) | (bitE2EE << 4);
+        int tmp = getFrameRateMask() | (bitE2EE << 4);
         // Keeps only the five defined bits, so bits 5–7 of byte 0 are always 0.
         tmp = tmp & 0x1F;
         buf[0] = (byte) (tmp & 0xFF);
@@ -75,10 +94,8 @@
             // &0x01 still reads the intended bit; e.g. 0x80 becomes -128, -128>>7 is -1, and -1&1
             // is 1.
             int tmp = buf[0];
-            bitFrameRate1 = (byte) (tmp & 0x01);
-            bitFrameRate2 = (byte) (tmp >> 1 & 0x01);
-            bitFrameRate3 = (byte) (tmp >> 2 & 0x01);
-            bitFrameRate4 = (byte) (tmp >> 3 & 0x01);
+            // Reads bits 0–3 only, so the E2EE bit can stay in the value passed.
+            setFrameRateMask(tmp);
             bitE2EE = (byte) (tmp >> 4 & 0x01);
 
             tmp = buf[1];
